While a QR code stays in front of the camera, every successful decode announces it again, several times a second. The same code should be announced at most once every two seconds, while a different code is still announced at once, so one scan isn't handled repeatedly.

Decodes are spaced at least 300 ms apart, and each one that yields a non-null `scannedUri` posts `notifyQRCodeFound()`. Nothing remembers what was announced before, so a code held steady triggers the callback on every decode. If the same link decodes at t=10000, 10350 and 10700, the present condition posts three times. Whether the popover copes with repeats still has to be checked, but one scan should not depend on that.

I remember the last announced content and its time, and skip the post when the content matches and less than 2000 ms has passed. In the example only t=10000 posts; a decode of the same link at t=12100 posts again, because 2100 ms is outside the window. A different link at t=10350 posts immediately. Raising the 300 ms spacing instead would also slow the first recognition of a new code, which is the wrong trade. I compare the decoded string because equality on it is certain, whereas I would have to check how the parsed uri type compares. The window runs from the last announcement, not the last sighting, so a code still in view gets another chance if the first announcement led nowhere.

`scannedUri` is still assigned on every decode, so the popover sees the same value as today. Only the latest content is kept, so going from one code to another and back announces each time. The remembered content starts out null, and I guard for that, so the first find always posts. `QRCodeCameraCallback` builds a new `QRCodePreviewCallback` each time it returns one, and that instance starts with no memory. The comments that describe when the callback fires need to state the new limit.

A test should pin down that two quick decodes of one link post once, that a second link inside the window posts, and that the first link posts again after two seconds. The time comes from `System.currentTimeMillis()`, so the last case needs a real wait or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera preview frames, one frame at a time and with at least 300 ms
  * between decodes. When a frame holds a link the users provider parses, it posts onQrCodeScanned
- * to run through ThreadUtil. Every frame's buffer is handed back to the camera so preview keeps
+ * to run through ThreadUtil, unless it last did so for the same content less than 2 seconds ago.
+ * Every frame's buffer is handed back to the camera so preview keeps
  * delivering frames.
  */
 package com.path.activities.share;
@@ -17,9 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class QRCodePreviewCallback implements Camera.PreviewCallback {
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     final QRCodeCameraCallback callback;
     private final AtomicBoolean processing;
     private long lastFrameTime;
+    // The content last announced and when; only touched while the processing slot is held.
+    private String lastFoundContent;
+    private long lastFoundTime;
 
     QRCodePreviewCallback(QRCodeCameraCallback callback) {
         this.callback = callback;
@@ -49,9 +55,16 @@
             callback.popover.scannedUri = InternalUri.safeParse(content,
                     UsersInternalUriProvider.class);
 
-            // Only a non-null parse result triggers the scanned callback.
+            // Only a non-null parse result triggers the scanned callback, and a code held in view
+            // triggers it again only after REPEAT_WINDOW_MS.
             if (callback.popover.scannedUri != null) {
-                ThreadUtil.post(() -> notifyQRCodeFound());
+                long now = System.currentTimeMillis();
+                boolean sameContent = lastFoundContent != null && lastFoundContent.equals(content);
+                if (!sameContent || now - lastFoundTime >= REPEAT_WINDOW_MS) {
+                    lastFoundContent = content;
+                    lastFoundTime = now;
+                    ThreadUtil.post(() -> notifyQRCodeFound());
+                }
             }
         } catch (Throwable t) {
             // frames that cannot be decoded are skipped
